The login tests never check that a session created through the login form actually works afterwards. The stored-token test seeds its session with the test helper, so nothing shows that the token the form saves is the one the startup check reads. The sign-in test also stops at "home was started" without looking at what home shows. Failed or empty attempts are not checked for stored leftovers either. Add coverage so that a form sign-in opens home with its series on a later launch, and no rejected attempt leaves a session behind.

The suite covers the login screen from several sides. With no session, the form shows. With a session seeded by Host.signIn, setup finishes at once and home lists the series. A form sign-in stores userID "1" and name "Ann Runner" and starts home. A wrong password or an ended subscription shows the server's message. An empty password is rejected locally, and the sign-up link opens a page. The gap is in how these pieces connect.

storedTokenOpensHomeListingTheSeries is the only test that proves a stored session works. It gets its session from Host.signIn, which is a test helper and probably writes the token straight into storage the way the app is expected to. signInStoresTheSessionAndOpensHome exercises the real form and only checks two preference values and the class of the started activity. It never looks at the token. So if the form saved the token under another key, or saved nothing, both tests would still pass and a user would be sent back to the login form on every launch.

The first addition is a direct check in the sign-in test that Host.storedToken() is not null once the activity finishes. The failure test already calls assertNull(Host.storedToken()), so the helper exists and means "is there a session". Asking the opposite after a successful exchange fits. The test also gets a new assertNotNull import.

That check alone only proves that something was stored. To prove that it is usable, I want a new test. It signs in through the form, waits for the activity to finish, then builds a fresh LoginActivity. That second launch must be finishing right after setup, just as the Host.signIn case is, and the activity it starts must be HomeScreenActivity showing the series. Only this round trip links what the form writes to what the startup path reads. The existing comment says the stored token is checked during setup, so the second launch needs no waiting before isFinishing is asserted.

Checking what home shows is needed in three places now: the existing stored-token test, the sign-in test and the new relaunch test. The existing test does it inline. It finds the pager, takes the "SeriesWorkoutFragment" page from TabsPagerAdapter, waits for "Cardio Series" and then checks four more texts. Copying those lines twice more would be noisy. So I move them into a private static helper, assertListsSeries, that takes a HomeScreenActivity. The stored-token test then becomes a single call on startNext's result, and the checks it makes stay exactly the same.

The helper keeps the wait. Home loads its series from the server, so the texts are not there right after setup, and Host.waitUntil has to run first. Because waitUntil is used in methods that declare throws Exception, the helper declares it too. The comment that explained the wait moves with the lines and now talks about the helper waiting.

I could have left the sign-in test as it was and only added the relaunch test. But the sign-in test already ends with startNext, which builds and sets up the home activity and then throws it away. Passing that result to assertListsSeries costs one call and checks that the first home screen after signing in also shows the series. In the relaunch test, the first activity's started intent stays in its own shadow, and startNext reads only the second activity's shadow, so the two launches do not mix.

On the failure side there is a matching gap. The comment "An error answer stores no session" and its assertNull follow only the second attempt, the ben/ben-pass case that comes back as an HTTP error. The first attempt, ann/wrong, is checked only for its toast and for the screen staying open. I add assertNull(Host.storedToken()) right after assertFalse(login.isFinishing()). I also build a fresh LoginActivity and assert it is not finishing, so a wrong password also leaves the next launch on the form.

This goes before ShadowToast.reset() and before the thread count is taken. That keeps the later comparison of Host.volleyThreads() against the same baseline. Building the extra activity starts no request, because it has no session to check.

emptyFieldShowsToastAndSendsNothing already proves that no service was started. Adding assertNull(Host.storedToken()) there completes the list of rejected attempts: wrong password, ended subscription and empty field all leave no session. It can be read without waiting, for the same reason the toast can.

Here are two examples. Today, submitting "ann" / "ann-pass" passes once the activity finishes, userID is "1", name is "Ann Runner" and the next started activity is HomeScreenActivity. With the new lines, the same run must also have a non-null stored token. The home it builds must show "Cardio Series", "Strength Series", "Upper Body Power", "Step Cardio" and "25 Minutes". A second LoginActivity must finish during setup and lead to a home with the same texts.

Submitting "ann" / "wrong" today passes once the toast reads "Invalid username or password" and the screen stays open. With the new lines it must also have a null stored token, and a new LoginActivity must stay open.

One edge case is whether setUp's server reset clears the token between tests. The header says each test begins signed out unless it calls Host.signIn, and Robolectric gives each test fresh preferences, so the new test's relaunch sees only the token its own form sign-in wrote. I do not assert that the relaunch keeps the token byte for byte. The startup check might refresh it, and nothing here says it must not.

The header comment describes what the suite checks and names its helpers, so it gains a sentence on the relaunch check and the helper. No existing assertion is removed or loosened, and startNext keeps its name and signature because other tests may share it.

@@ -4,12 +4,15 @@
  * failed one shows the server's message, and the sign-up link opens a web page. setUp only
  * restarts and resets the server, so each test begins signed out unless it calls Host.signIn.
  * submit fills both fields on a fresh activity and taps the button; startNext builds the activity
- * that was recorded as started, after checking its class.
+ * that was recorded as started, after checking its class. A session stored through the form must
+ * also open home on the next launch, and no rejected attempt may leave one behind.
+ * assertListsSeries waits for home's series page and checks what it lists.
  */
 package com.fentefen.catheworkouts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +61,7 @@
 
         // The stored token is checked during setup, so the screen is finishing before any waiting.
         assertTrue(login.isFinishing());
-        HomeScreenActivity home = startNext(login, HomeScreenActivity.class);
-        ViewPager pager = home.findViewById(R.id.pager);
-        View page = ((TabsPagerAdapter) pager.getAdapter()).fragments.get("SeriesWorkoutFragment").getView();
-        // The home page loads its series from the server, so the test waits for it before checking
-        // the rest of the listing.
-        Host.waitUntil(() -> Host.texts(page).contains("Cardio Series"));
-        assertTrue(Host.texts(page).containsAll(Arrays.asList("Strength Series", "Upper Body Power", "Step Cardio", "25 Minutes")));
+        assertListsSeries(startNext(login, HomeScreenActivity.class));
     }
 
     @Test
@@ -76,7 +73,21 @@
         Host.waitUntil(login::isFinishing);
         assertEquals("1", login.getSharedPreferences("Cathe", 0).getString("userID", null));
         assertEquals("Ann Runner", login.getSharedPreferences("Cathe", 0).getString("name", null));
-        startNext(login, HomeScreenActivity.class);
+        assertNotNull(Host.storedToken());
+        assertListsSeries(startNext(login, HomeScreenActivity.class));
+    }
+
+    @Test
+    public void sessionFromTheFormOpensHomeOnTheNextLaunch() throws Exception {
+        LoginActivity first = submit("ann", "ann-pass");
+        Host.waitUntil(first::isFinishing);
+        assertNotNull(Host.storedToken());
+
+        // The second launch has to read the token the form stored, not one from Host.signIn, and
+        // like that case it is finishing as soon as setup returns.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertListsSeries(startNext(again, HomeScreenActivity.class));
     }
 
     @Test
@@ -85,6 +96,9 @@
         Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A rejected password stores no session either, so the next launch still shows the form.
+        assertNull(Host.storedToken());
+        assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
 
         ShadowToast.reset();
         // The Volley thread count is taken before the second attempt so the check below shows that
@@ -107,6 +121,8 @@
         // is made.
         assertEquals("Please fill valid Password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Nothing was sent, so nothing was stored.
+        assertNull(Host.storedToken());
     }
 
     @Test
@@ -135,4 +151,13 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    private static void assertListsSeries(HomeScreenActivity home) throws Exception {
+        ViewPager pager = home.findViewById(R.id.pager);
+        View page = ((TabsPagerAdapter) pager.getAdapter()).fragments.get("SeriesWorkoutFragment").getView();
+        // The home page loads its series from the server, so the helper waits for it before
+        // checking the rest of the listing.
+        Host.waitUntil(() -> Host.texts(page).contains("Cardio Series"));
+        assertTrue(Host.texts(page).containsAll(Arrays.asList("Strength Series", "Upper Body Power", "Step Cardio", "25 Minutes")));
+    }
 }
